A window's root view controller is fixed for the whole life of the activity. It is created once by onCreateRootViewController and cannot be swapped afterwards, for example from a login screen to the main screen. Switching content today means finishing and restarting the activity. Subclasses should be able to replace the root view controller at any time after creation. The old controller should get its disappear events and be unloaded. The new one should appear below any presented modals and be kept across rotations. The foreground and background callbacks should stay consistent through the swap.

Today the root view controller comes only from onCreateRootViewController, which onCreate calls when no retained configuration exists. The result is stored in windowConfiguration.rootViewController and reused after every configuration change. A subclass in another package probably cannot assign that field itself, because the configuration class is package-private. So the only way to show a different root today is to restart the activity. Activity_Main is such a subclass, and it gets no public way to switch its root.

The lifecycle code is written around that single, fixed controller. onStart gets the root view and adds it to the window view when its parent is not that view. It then sends viewWillAppear(false) and viewDidAppear(false) and re-presents retained modals. Otherwise, when _firstStart is false, it calls onEnterForeground. onDestroy sends viewWillDisappear(false) and viewDidDisappear(false) to the root and unloads it. onBackPressed falls back to the root controller without a null check. All of this assumes the root never changes while an instance lives.

I want a public setRootViewController that works in every state the window can be in. If the old root's view is on screen, it gets the disappear events, its view is removed from the window view, and it is unloaded. The new controller is rebound with setWindowAndContextContext, as onCreate does for a retained root. Its view is shown right away if the activity is started. Otherwise it waits for onStart, which already knows how to attach a root that is not yet in the hierarchy. Passing the current controller again does nothing. Passing null leaves the window without a root, the same state as a window whose onCreateRootViewController returns null.

To avoid copying the attach and detach sequences, I move them into two private helpers. The attach helper gets the view, adds it to the window view, marks it attached and sends the two appear events in the same order onStart uses now. There are two differences. It inserts at index 0 so the root stays below any modal views already in the window view, which is probably where present puts them. It also detaches the view from any other ViewGroup first, because addView throws for a view that already has a parent. On a first start or after a rotation the window view is fresh, so index 0 is the same as appending.

The detach helper sends the two disappear events, removes the view if its parent is the window view, and then calls unloadView, in the order onDestroy uses now. It only sends events and removes the view if this instance really attached it. That needs a per-instance flag, _rootViewAttached. I could ask the controller's view for its parent instead. But that would call getView on a controller whose view may never have been loaded, just to throw it away again. The flag belongs to the instance and not to the retained configuration, because each new activity builds a new CKWindowView that starts empty.

The window also has to know whether it is started, so I add _started, set at the top of onStart and cleared in onStop. I clear it before onEnterBackground is called. A subclass that swaps the root from inside onEnterBackground then gets the deferred path and not an immediate attach to a window that is going away.

The awkward part is onEnterForeground. Suppose the root is swapped while the activity is stopped. On the next onStart the new view is not in the window, so onStart takes the attach branch. Today that branch never calls onEnterForeground, so a return from background after a swap would lose that callback. I replace the condition with a per-instance _hasStarted flag. I read it at the start of onStart and call onEnterForeground whenever it was already true and a root exists, after attaching the root if needed.

I check that this matches the current behaviour in the three existing cases. On a fresh start _hasStarted is false and nothing is called, as today. On the first onStart after a configuration change the instance is new, so _hasStarted is false again and onEnterForeground is not called. Today the attach branch skips it too. On a plain return from background the root is still attached, and today the else branch calls onEnterForeground because _firstStart is false. The new code calls it because _hasStarted is true. The root-is-null case still only logs and calls nothing. _firstStart keeps being set and cleared exactly as before, because subclasses may read it.

In onStart I keep the parent check that decides whether to attach. I only simplify "getParent() == null || getParent() != view" to "getParent() != view", which means the same thing. The modal re-presentation loop stays in the attach branch unchanged. After a background swap the modals still report isViewDisplayed, so they are left alone. After a rotation they are presented again as before.

onDestroy now goes through the detach helper. While the root's view is attached, which is the normal case after an onStop, it receives the same two disappear events and the same unloadView. Removing the view from a window that is being torn down has no visible effect. One small difference: an instance destroyed before it ever started no longer sends disappear events to a root that never appeared. I think that is more correct and not worth keeping. The comment about configuration changes still holds and stays.

onBackPressed must now tolerate a null root, since setRootViewController(null) makes that state reachable on purpose. With no modal and no root, the event counts as unhandled and goes to onWillExitWindow, the same path an unhandled event takes today.

Here is one example. The window is started and showing controller A, and the subclass calls setRootViewController(B). Today there is no such call. With the new code, A gets viewWillDisappear(false) and viewDidDisappear(false), its view leaves the window view, and A.unloadView() runs. Then B is bound to the window, its view goes in at index 0 under any modal, and B gets viewWillAppear(false) and viewDidAppear(false). After a rotation, B comes back from the retained configuration, because the swap wrote into windowConfiguration.rootViewController.

A second example. The activity is stopped, so onStop has already called onEnterBackground, and the swap to B happens. A gets its disappear events and is unloaded at once. B is only bound. On the next onStart B's view is added with the appear events, and then onEnterForeground is called because this instance had started before.

I also update the class comment and the comment on onCreateRootViewController, which only covers the initial root now. The swap is not animated. Everything is sent with false, as the rest of the class does. The method must be called after onCreate, since windowConfiguration does not exist before then. A test should pin down event order and counts for A and B in both the started and stopped cases, and that the swap survives a recreated instance. It should check that onEnterForeground fires exactly once after a background swap and not after a rotation, that setting the same controller twice sends nothing, and that back with a null root reaches onWillExitWindow.

@@ -11,7 +11,8 @@
 
 /**
  * Activity that hosts one root view controller and a stack of modal controllers. The configuration
- * object is retained across configuration changes.
+ * object is retained across configuration changes. The root view controller can be replaced at any
+ * time after onCreate() with setRootViewController().
  */
 public class CKWindow extends Activity
 {
@@ -33,6 +34,12 @@
     protected CKWindowView view = null;
     //used to check if it's the first time onStart() method is called
     protected boolean _firstStart = false;
+    //true between onStart() and onStop(): a new root view controller can be displayed right away
+    protected boolean _started = false;
+    //true once this instance has been started at least once: a later onStart() means we come back from background
+    protected boolean _hasStarted = false;
+    //true while the root view controller's view has been attached to this instance's view
+    protected boolean _rootViewAttached = false;
     
     // Override the onRetainNonConfigurationInstance() method on a CKWindow class to transmit its inner data.
     @Override
@@ -50,8 +57,41 @@
     {
         return windowConfiguration.rootViewController;
     }
-    
-    //Method that must be overridden yo return the Window's root view controller
+
+    /**
+     * Replaces the CKWindow's rootViewController.
+     * If the previous root view controller's view is displayed, it receives its disappear events and its view is
+     * removed from the window. The previous root view controller is then unloaded.
+     * The new root view controller is bound to this window. If the window is started, its view is displayed right
+     * away below any presented modalViewController and it receives its appear events, otherwise this happens on the
+     * next onStart(). The new root view controller is retained across configuration changes.
+     * Must be called after onCreate(). Use onCreateRootViewController() to provide the initial root view controller.
+     * @param rootViewController the new root view controller, or null to display none
+     */
+    public void setRootViewController(CKViewController rootViewController)
+    {
+        CKViewController previousViewController = windowConfiguration.rootViewController;
+        if (previousViewController == rootViewController)
+        {
+            return;
+        }
+        if (previousViewController != null)
+        {
+            detachRootViewController(previousViewController);
+        }
+        windowConfiguration.rootViewController = rootViewController;
+        if (rootViewController != null)
+        {
+            rootViewController.setWindowAndContextContext(this,this);
+            //if the window is not started, onStart() will display the new root view controller
+            if (_started)
+            {
+                attachRootViewController(rootViewController);
+            }
+        }
+    }
+    
+    //Method that must be overridden yo return the Window's initial root view controller (see setRootViewController() to replace it later)
     protected CKViewController onCreateRootViewController()
     {
         return null;
@@ -109,6 +149,10 @@
     protected void onStart()
     {
         super.onStart();
+        //this instance has already been started: we come back from background
+        boolean fromBackground = _hasStarted;
+        _started = true;
+        _hasStarted = true;
         if (windowConfiguration.rootViewController == null)
         {
             // This warns once per start. Without a root controller nothing is displayed.
@@ -119,16 +163,13 @@
             //get to main rootViewController
             android.view.View rootView = windowConfiguration.rootViewController.getView();
             //check if we must add the root view to the hierarchy
-            if (rootView.getParent() == null || rootView.getParent() != view)
+            if (rootView.getParent() != view)
             {
-                // The root view is added on a first start or after a configuration change, since
-                // onDestroy unloaded it and getView rebuilt it. Appear events are sent and
-                // retained modals are presented again.
-                view.addView(rootView);
-                //display the rootViewController if he's not currently displayed
-
-                windowConfiguration.rootViewController.viewWillAppear(false);
-                windowConfiguration.rootViewController.viewDidAppear(false);
+                // The root view is added on a first start, after a configuration change, since
+                // onDestroy unloaded it and getView rebuilt it, or after the root view controller
+                // was replaced while stopped. Appear events are sent and retained modals are
+                // presented again.
+                attachRootViewController(windowConfiguration.rootViewController);
 
                 //Display the modalViewControllers if not displayed
                 for (CKModalViewController c : windowConfiguration.modalViewControllers)
@@ -140,11 +181,9 @@
                     }
                 }
             }
-            else{
-            	//we come back from background
-            	if(_firstStart == false)
-                    onEnterForeground();
-            }
+            //we come back from background, possibly with a root view controller replaced in the meantime
+            if (fromBackground)
+                onEnterForeground();
         }
         _firstStart = false;
     }
@@ -162,6 +201,7 @@
     @Override
     protected void onStop(){
     	super.onStop();
+    	_started = false;
     	// onEnterBackground also runs on stops caused by configuration changes.
     	onEnterBackground();
     }
@@ -176,15 +216,50 @@
         {
             // onDestroy also runs on configuration changes. Unloading here makes the next instance
             // rebuild the views while keeping the controllers.
-            windowConfiguration.rootViewController.viewWillDisappear(false);
-            windowConfiguration.rootViewController.viewDidDisappear(false);
-            windowConfiguration.rootViewController.unloadView();
+            detachRootViewController(windowConfiguration.rootViewController);
         }
         //destroy attached modalViewControllers
         for (CKModalViewController c : windowConfiguration.modalViewControllers)
         {
             c.unloadView();
         }
+    }
+
+    /* Root View Management */
+
+    //add the root view controller's view below any presented modal view and send it the appear events
+    private void attachRootViewController(CKViewController rootViewController)
+    {
+        View rootView = rootViewController.getView();
+        //a view can only have one parent: detach it from any other hierarchy first
+        if (rootView.getParent() instanceof ViewGroup && rootView.getParent() != view)
+        {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (rootView.getParent() != view)
+        {
+            view.addView(rootView, 0);
+        }
+        _rootViewAttached = true;
+        rootViewController.viewWillAppear(false);
+        rootViewController.viewDidAppear(false);
+    }
+
+    //send the disappear events to a displayed root view controller, remove its view from this window and unload it
+    private void detachRootViewController(CKViewController rootViewController)
+    {
+        if (_rootViewAttached)
+        {
+            rootViewController.viewWillDisappear(false);
+            rootViewController.viewDidDisappear(false);
+            View rootView = rootViewController.getView();
+            if (rootView.getParent() == view)
+            {
+                view.removeView(rootView);
+            }
+            _rootViewAttached = false;
+        }
+        rootViewController.unloadView();
     }
 
     /* Modal View Management */
@@ -247,13 +322,14 @@
     	boolean handled = false;
     	CKModalViewController modalVC = topModalViewController();
     	if(modalVC != null){
-    		// The topmost modal takes precedence over the root controller. Without modals a root
-    		// controller must exist.
+    		// The topmost modal takes precedence over the root controller. Without modals and
+    		// without root controller, the event is not handled.
     		handled = modalVC.onBackPressed();
     	}
     	else{
     		CKViewController currentVC = getRootViewController();
-    		handled = currentVC.onBackPressed(); 
+    		if(currentVC != null)
+    			handled = currentVC.onBackPressed(); 
     	}
     	
     	// Unhandled events call onWillExitWindow instead of the default Activity handling, so the
